The video manager test stops polling as soon as "ended" or "error" arrives, yet it then asserts on events that may be reported after those, such as "playing false" and "STATE_INITIALIZED". It can therefore fail although the manager behaves correctly.

Its check that the first item's callbacks fall silent is also weak. Both items report the same strings into the same place, and stray buffering reports are ignored.

The test should wait for everything it asserts on. It should also show which item reported an event, and notice a late report from the first item. No existing check may be loosened.

The test plays two items on one manager and compares what the callbacks report. After the first play it runs `waitFor { "ended" in events }`, and then it asserts that `events` contains "STATE_READY", "playing true", "STATE_ENDED", "ended" and "playing false". The wait covers one of these five strings, while the assertion needs all of them. Nothing in the test guarantees that "ended" is the last one to arrive.

Suppose a poll happens when the list is "PLAYLIST_CHANGED", "STATE_READY", "playing true", "STATE_ENDED", "ended". The present condition is true, so `waitFor` returns, and the `containsAll` assertion fails because "playing false" is missing. The manager has done nothing wrong; the test has just looked too early. When the wait uses the same five strings as the assertion, this list does not satisfy it, so another round runs and "playing false" can still arrive.

The second play has the same flaw in a sharper form. The test waits for "error" and then compares the filtered list with exactly "error", "STATE_INITIALIZED". The expected order itself says that the state comes after the error, so the wait stops on the first of the two. If the list holds only "error" at that moment, the present code fails the comparison, whereas a wait for both strings keeps polling. Both reports probably land in the same looper round most of the time, which would hide the problem, but the test should not depend on that.

The second weakness concerns what the test claims about the first item. Its comment says that the earlier item's listeners no longer report, yet both plays append to `events`, and both write "error" and the plain state name. If the second item's callbacks were never attached and only the first item's `onError` and `onPlaybackState` fired instead, the list would still read "error", "STATE_INITIALIZED" and the test would pass. In addition, the filter on "STATE_BUFFERING" discards such a report no matter which item made it. A list of "STATE_BUFFERING", "error", "STATE_INITIALIZED" passes today even if the buffering report comes from the first item's callback.

I give the second item its own list, `secondEvents`, and leave the first item's callbacks on `events`. After `events.clear()` and the second play, `events` has to stay empty, and I compare it without any filter. In the example above, the stray "STATE_BUFFERING" then sits in `events` and fails the comparison with an empty list. The second item may still buffer as often as it likes, because the existing filter now applies only to `secondEvents`. I considered prefixing each string with the item's id, but that would change every expected string in the first half for no additional information.

Checking that something does not happen needs a different kind of wait. There is no condition to poll for, and a check made right after the error would miss a callback that fires a moment later. I therefore want a fixed number of rounds before the final comparisons. The body of the `waitFor` loop already defines a round: it advances the main looper by 100 ms and sleeps 20 ms. I move it into `advance()`, so that `waitFor` and the new `settle()` share the same step, and `settle()` runs it ten times. That is one second of looper time and about 200 ms of sleeping.

The same pause is needed before `events.clear()`. The five expected strings can all be present while the first item still has something to report about its own end, for example if a "playing false" came from an earlier interruption. Without the pause, such a report could arrive after the clear and look like a stale listener, and the new empty-list comparison would turn that into a false failure. Letting the first item finish before its list is cleared keeps the meaning of that comparison clean.

I keep the timeout behaviour of `waitFor`: it gives up after 10 s and returns without failing. Making it throw is tempting, but then a delegate that does not rewrite the URL would end in a timeout failure before the test reaches the comparison of the current media URI with `clip`, which names that fault much better. The assertions that follow already show the list that was collected. What changes is the obligation on the caller, so the KDoc now says that the condition must cover every event those assertions name.

To keep each wait and its assertion from drifting apart again, I hold the expected strings in a local list and use it in both places: `played` for the first item and `failed` for the second. The values are the same as before, and so is the exact order required of the error path. The check that "PLAYLIST_CHANGED" comes first and the check of the URI stay as they are.

The second exact comparison also becomes slightly stricter, because it now runs after the pause. A second "error" that arrives a little later would make the list too long and fail the test, where today it could go unnoticed. That fits the comment that the player goes idle after the error, since an idle player should have nothing more to report. If the manager does retry on its own, this will show it, and that still has to be confirmed by running the test.

The remaining work is in the comments. The header describes one shared event list and a poll for a single wanted event, and both statements become false, so I rewrite them. The comment on the list declaration has to explain why there are two lists, and it keeps the reason for `CopyOnWriteArrayList`: callbacks write from player threads while the test reads. The cost of the whole change is two short pauses per run, roughly 400 ms of sleeping in total, which I find acceptable for a test that plays a clip end to end.

@@ -1,10 +1,10 @@
 /*
  * Plays items end to end through a video manager from VideoManagerFactory, with BlazeSDK started
- * on a delegate that rewrites the item's URL. Every callback appends to one shared event list, and
- * the test polls that list until the wanted event appears. The first play checks the rewritten URI
- * and the full run of events up to the end. A second play on the same manager uses an unreachable
- * URL: it checks the error path, and that the first item's callbacks no longer report. The manager
- * is released last.
+ * on a delegate that rewrites the item's URL. Every callback appends to the event list of its own
+ * item, and the test polls until all the events it asserts on have appeared. The first play checks
+ * the rewritten URI and the full run of events up to the end. A second play on the same manager
+ * uses an unreachable URL: it checks the error path, and that the first item's callbacks no longer
+ * report, not even a moment after the error. The manager is released last.
  */
 package com.ixsafen.blazesdk.players
 
@@ -49,16 +49,30 @@
     )
 
     /**
-     * Polls condition for up to 10 s. Each round advances the shadowed main looper by 100 ms and
-     * sleeps 20 ms so the player's own threads can progress. On timeout it returns without
-     * failing, which leaves the failure to the assertions after it.
+     * Runs one round: advances the shadowed main looper by 100 ms, then sleeps 20 ms so the
+     * player's own threads can progress.
+     */
+    private fun advance() {
+        // The players' threads wait on the device's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Runs ten rounds unconditionally. An event that must not come gives no condition to poll
+     * for, so a check of its absence first allows this fixed time for a late report.
+     */
+    private fun settle() = repeat(10) { advance() }
+
+    /**
+     * Polls condition for up to 10 s, with one round between polls. On timeout it returns without
+     * failing, which leaves the failure to the assertions after it. The condition has to cover
+     * every event those assertions name, because polling stops as soon as it holds.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!condition() && System.currentTimeMillis() < end) {
-            // The players' threads wait on the device's clock.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+            advance()
         }
     }
 
@@ -75,9 +89,10 @@
         }, {}, {})
         // Non-looping VOD config. The !! fails the test if the factory returns null.
         val manager = VideoManagerFactory().createVideoManager(PlayerConfig(false, DominantVideoType.VOD), null, MainScope())!!
-        // A thread-safe list, because the callbacks write to it from player threads while waitFor
-        // reads it.
+        // One list per item, so that each report shows whose callback made it. Both are
+        // thread-safe, because the callbacks write from player threads while the test reads.
         val events = CopyOnWriteArrayList<String>()
+        val secondEvents = CopyOnWriteArrayList<String>()
         manager.play(
             item("a", "reel"),
             onPlaybackState = { events += "$it" },
@@ -86,22 +101,36 @@
             onItemEnded = { events += "ended" },
             onError = { events += "error" },
         )
-        waitFor { "ended" in events }
+        // Several callbacks report the end, in no promised order, so "ended" alone is not enough
+        // to wait for.
+        val played = listOf("STATE_READY", "playing true", "STATE_ENDED", "ended", "playing false")
+        waitFor { events.containsAll(played) }
         // The player must hold the delegate's rewritten URI, not the item's original "reel".
         assertEquals(clip, manager.exoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The factory's players do not loop: at the item's end the player pauses as well as ends.
         assertEquals("PLAYLIST_CHANGED", events.first())
-        assertTrue(events.toString(), events.containsAll(listOf("STATE_READY", "playing true", "STATE_ENDED", "ended", "playing false")))
+        assertTrue(events.toString(), events.containsAll(played))
 
         // An unreachable item ends in an error (the player goes idle); the earlier item's listeners no longer report.
+        // The first item finishes reporting its own end before its list is cleared, so that
+        // anything found there later is a stale report.
+        settle()
         events.clear()
         // Nothing is expected to answer on loopback port 9, so this item fails. Only onError and
         // onPlaybackState are passed this time.
-        manager.play(item("b", "http://127.0.0.1:9/clip.mp4"), onError = { events += "error" }, onPlaybackState = { events += "$it" })
-        waitFor { "error" in events }
+        manager.play(
+            item("b", "http://127.0.0.1:9/clip.mp4"),
+            onError = { secondEvents += "error" },
+            onPlaybackState = { secondEvents += "$it" },
+        )
+        val failed = listOf("error", "STATE_INITIALIZED")
+        waitFor { secondEvents.containsAll(failed) }
+        settle()
         // Buffering may be reported any number of times, so it is filtered out before the exact
         // order is compared: error first, then STATE_INITIALIZED.
-        assertEquals(listOf("error", "STATE_INITIALIZED"), events.filter { it != "STATE_BUFFERING" })
+        assertEquals(failed, secondEvents.filter { it != "STATE_BUFFERING" })
+        // Not filtered: from the first item even a buffering report is one too many.
+        assertEquals(emptyList<String>(), events)
         manager.release()
     }
 }
